The browsing-history store repeats the same literals and logic in many places. The table name is typed out in every database call. The newest-first ordering appears twice as a raw string. The oldest-first ordering and the "take the single row or return null" step are written out separately in both single-visit getters.

A change to the table name or to the tie-breaking rule now has to be made in several places. Missing one would let the newest visit and the newest-first day listing disagree.

I want each of these stated once. Every result, ordering, null case and stored value must stay exactly as it is today.

The manager keeps one row per visit in `browsing_history` and reads everything through the private `query` method. The string `"browsing_history"` is typed in full in several places: the CREATE statement, `add`, `getBrowsingHistoryCount`, `delete`, `clearHistory` and `query` itself. Nothing ties these together. A typo in any one of them would only show up as a failure against a table that does not exist.

The ordering rules are duplicated in a subtler way. `getLastBrowsingHistory()` and the ranged `getLastBrowsingHistory(Date, Date)` both pass the literal `"visit_date DESC, id DESC"`. That tie-break on `id DESC` is a deliberate choice, and its comment explains it: two visits in the same millisecond go to the later insert. The two copies have to agree. Otherwise the single "last visit" the History screen asks for could be a different row from the one at the head of that day's newest-first listing. At the moment that agreement rests only on two copies of the same string.

`getFirstBrowsingHistory()` has its own literal, `"visit_date, id"`. Both single-row getters also repeat the same two steps. Each calls `query(null, null, order, "1")` and then returns `list.isEmpty() ? null : list.get(0)`. This is the only place the "empty table gives null" rule is written down, and it is written twice.

My plan is to name each of these once. A `TABLE` constant holds the table name. `CREATE_TABLE` is built from it, and every `insert`, `delete`, `query` and `queryNumEntries` call refers to it. Two order constants, `NEWEST_FIRST` and `OLDEST_FIRST`, carry the two ordering clauses. The tie-break explanations move from the method bodies onto those constants, because that is now where the rule lives. A small private `queryFirst(String orderBy)` wraps the limit-one query and the null-on-empty check, and both single-row getters become one-line calls to it.

I considered leaving the getters alone and only pulling out the strings. But then the limit `"1"` and the empty check would still be copied, and they are part of the same contract. I also considered taking the column names in `COLUMNS` and in the CREATE statement apart into per-column constants. That would spread the schema across many small names without removing any real risk. The column list is short, it sits right next to the CREATE statement, and the index comment in `query` already ties positions to it. So I leave those alone.

I also keep `queryFirst` private and keep it going through `query`. The file header says all reads go through `query()`, and that stays true. No new public surface appears. `getLastBrowsingHistory()`, `getFirstBrowsingHistory()`, the ranged overload, `delete`, `clearHistory` and `getBrowsingHistoryCount` all keep their names and signatures. The HistoryFragment call to `getLastBrowsingHistory()` and the ClearBrowsingHistoryDialog call to `clearHistory()` compile and behave exactly as before. So do the test's checks, which expect counts of 21, 20 and 0 and a null last visit after clearing.

The SQL that reaches the database is byte-for-byte the same as before. `TABLE` concatenated into `CREATE_TABLE` yields the same statement, and the order constants hold the same text as the literals they replace. Nothing about the stored format changes. `visit_date` is still written with `System.currentTimeMillis()` and read back through `new Date(c.getLong(3))`.

Two concrete examples check the behaviour. With an empty table, `getLastBrowsingHistory()` today runs the limit-one query, gets an empty list and returns null. Under the new lines, `queryFirst(NEWEST_FIRST)` runs the same query and returns null the same way. With two rows sharing `visit_date` 1000, with ids 1 and 2, the current `"visit_date DESC, id DESC"` ordering makes the last visit id 2. The new `NEWEST_FIRST` constant holds the same clause, so it also gives id 2. `getFirstBrowsingHistory()` gives id 1 through `OLDEST_FIRST`, just as it does through `"visit_date, id"` today. A range from 0 to 1000 excludes both rows before and after, because the upper bound stays `visit_date < ?`.

There are no new edge cases, since no condition, bound or limit changes. The one thing to watch is that no old literal survives in a place that should now use the constant. After the change, `"browsing_history"` should appear only in the `TABLE` definition. The ordering clauses should appear only in the two order constants. The comments that move onto the constants must still describe them accurately. The getter comments shrink to the null-on-empty note, which stays true because `queryFirst` documents the same rule.

The existing test already covers counts and the null last visit after clearing. A useful extra pin would insert two visits and assert that `getFirstBrowsingHistory()` and `getLastBrowsingHistory()` return the earlier and later insert respectively. It would also check that the head of a ranged query covering both visits is the same row as `getLastBrowsingHistory()`. That last check is exactly the agreement the shared `NEWEST_FIRST` constant now guarantees by construction.

@@ -23,9 +23,15 @@
 public enum BrowsingHistoryManager {
 	INSTANCE;
 
-	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS browsing_history"
+	private static final String TABLE = "browsing_history";
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
 			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, title TEXT, visit_date INTEGER)";
 	private static final String[] COLUMNS = {"id", "url", "title", "visit_date"};
+	// Newest first; id DESC breaks ties between visits in the same millisecond in favour of the
+	// later insert.
+	private static final String NEWEST_FIRST = "visit_date DESC, id DESC";
+	// Oldest first, with the earliest insert winning a tie.
+	private static final String OLDEST_FIRST = "visit_date, id";
 
 	private static SQLiteDatabase db() {
 		return AppDatabase.open(CREATE_TABLE);
@@ -37,25 +43,21 @@
 		values.put("title", title);
 		// The visit time is the wall clock at insert, in epoch milliseconds.
 		values.put("visit_date", System.currentTimeMillis());
-		db().insert("browsing_history", null, values);
+		db().insert(TABLE, null, values);
 	}
 
 	public long getBrowsingHistoryCount() {
-		return DatabaseUtils.queryNumEntries(db(), "browsing_history");
+		return DatabaseUtils.queryNumEntries(db(), TABLE);
 	}
 
 	public BrowsingHistoryEntity getLastBrowsingHistory() {
-		// id DESC breaks ties between visits in the same millisecond in favour of the later
-		// insert. An empty table gives null.
-		List<BrowsingHistoryEntity> list = query(null, null, "visit_date DESC, id DESC", "1");
-		return list.isEmpty() ? null : list.get(0);
+		// The newest visit. An empty table gives null.
+		return queryFirst(NEWEST_FIRST);
 	}
 
 	public BrowsingHistoryEntity getFirstBrowsingHistory() {
-		// This is the oldest visit, with the earliest insert winning a tie. An empty table gives
-		// null.
-		List<BrowsingHistoryEntity> list = query(null, null, "visit_date, id", "1");
-		return list.isEmpty() ? null : list.get(0);
+		// The oldest visit. An empty table gives null.
+		return queryFirst(OLDEST_FIRST);
 	}
 
 	/**
@@ -66,21 +68,29 @@
 		// one day to midnight of the next selects that whole day.
 		return query("visit_date >= ? AND visit_date < ?",
 				new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime())},
-				"visit_date DESC, id DESC", null);
+				NEWEST_FIRST, null);
 	}
 
 	public void delete(BrowsingHistoryEntity entity) {
 		// Deletes by id, so only that one visit goes, even if the same URL appears in other rows.
-		db().delete("browsing_history", "id = ?", new String[]{String.valueOf(entity.getId())});
+		db().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
 	}
 
 	public void clearHistory() {
-		db().delete("browsing_history", null, null);
+		db().delete(TABLE, null, null);
+	}
+
+	/**
+	 * The first row in the given order, or null when the table is empty.
+	 */
+	private BrowsingHistoryEntity queryFirst(String orderBy) {
+		List<BrowsingHistoryEntity> list = query(null, null, orderBy, "1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private List<BrowsingHistoryEntity> query(String selection, String[] args, String orderBy, String limit) {
 		List<BrowsingHistoryEntity> list = new ArrayList<>();
-		Cursor c = db().query("browsing_history", COLUMNS, selection, args, null, null, orderBy, limit);
+		Cursor c = db().query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				// Column indexes follow COLUMNS: id, url, title, visit_date.
